YoutubeCardAdapter2 carries more than its job needs. It keeps a set of attached edit holders that it only ever fills and empties. The card comparison rules sit inside the class declaration, between the constructor parameters and the class body, so it is hard to see where the adapter itself begins. Please simplify the class so that it holds no state without a purpose and its declaration reads at a glance. Card comparison, binding and clearing focus on recycled edit holders must behave as they do today, the constructor must stay the same, and the comments must remain true.

The adapter has two awkward spots, and both concern structure, not behaviour. The first is viewHolders, a private mutable set of YoutubePinCardEditViewHolder. onViewAttachedToWindow adds an edit holder to it, and onViewRecycled removes the holder again. Those are the only operations on the set: nothing iterates over it, checks membership or asks for its size. Because the property is private, no other class can be reading it either.

The second spot is the supertype call. ListAdapter receives an anonymous DiffUtil.ItemCallback written directly in the argument list, so two documented functions sit between the constructor parameters and the line that opens the class body. A reader meets areItemsTheSame and areContentsTheSame at the same indentation as the adapter's own overrides, and only the closing `}) {` shows that they belong to a different object.

The set is more than visual noise. It suggests that some feature needs all attached edit holders, and anyone changing recycling has to work out whether the add and remove calls must stay balanced. It also keeps a strong reference to each attached edit holder until that holder is recycled. YoutubeEditFragment2 stores the adapter in a lateinit property, so those references probably last as long as the fragment does if the holders are never recycled. I do not claim that this causes a visible problem, but there is no benefit to set against it.

Without the set, onViewAttachedToWindow has nothing left to do. Its body calls super and then adds to the set, so I remove the whole override, and the inherited method runs directly, exactly as the super call does now. onViewRecycled has to stay, because it also calls clearFocus on edit holders. I keep its super call, its type check and the clearFocus call in their present order and drop only the removal from the set.

For the comparison rules, I move the two functions with their comments into a private object nested in the adapter and pass that object to ListAdapter. A top-level private object would also work, but the header comment mentions a sibling adapter, and two top-level declarations with the same name in one package would clash. Nesting avoids that risk and keeps the rules beside the only class that uses them. A nested object needs no adapter instance, so it can be used as an argument to the superclass constructor. The callback has no fields, so sharing one instance between adapters is safe where today each adapter creates its own.

onBindViewHolder gets a smaller simplification of the same sort. It currently calls let on getItem(position) only to name the card before passing it to holder.bind. Passing getItem(position) straight to bind makes the same two calls in the same order with the same value, and it leaves the method as a single statement.

Take an old card with cardId 7 and a new card with cardId 7 that is not equal to it, for example because its name was edited. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place. The moved functions compare the same values with the same expressions and return the same pair. Now take one edit holder that is attached and later recycled. Today the set goes from zero entries to one and back to zero, and clearFocus is called once on recycling. Afterwards there is no set, and clearFocus is still called once at the same moment. A YoutubePinCardViewHolder2 fails the type check both before and after, so recycling it only runs the super call.

Two comments become false and have to change with the code. The header says that attached edit holders are kept in a set until they are recycled, so that sentence goes. The comment above onViewRecycled says that clearFocus is called before holders leave the set, so it should speak only of reuse for another card. The constructor parameters keep their names, order and types, which means the construction in YoutubeEditFragment2 compiles unchanged. The DiffUtil import is still needed by the nested object.

A test should pin down the behaviour that this cleanup could break by accident. Submitting a list and then a list with the same cardId but unequal content should produce a change for that row, not a removal and an insertion, and an equal card should produce no update at all. Recycling an edit holder should still clear its focus, which matters because the same holder may next be bound to a different card. I see no value in a test for the removed set, since its contents never influenced anything.

@@ -2,8 +2,7 @@
  * Feeds a RecyclerView with Card items in the same way as the sibling adapter, but with different
  * holders. YOUTUBE_CARD_EDIT cards get a YoutubePinCardEditViewHolder that reports name and
  * description edits and more-menu clicks. Every other type gets a YoutubePinCardViewHolder2 that
- * reports type changes, selection and more-menu clicks. Attached edit holders are kept in a set
- * until they are recycled.
+ * reports type changes, selection and more-menu clicks.
  */
 package com.briribex.android.podsnote.screen.edit.youtube.adapter
 
@@ -20,25 +19,7 @@
     private val onCardNameUpdate: (Int, String) -> Unit,
     private val onCardSelect: (Int) -> Unit,
     private val onClickMore: (Int, View) -> Unit,
-) : ListAdapter<Card, BaseEditCardViewHolder>(object : DiffUtil.ItemCallback<Card>() {
-    /**
-     * Rows are matched by cardId, so a card that keeps its id while its fields change is updated
-     * in place rather than removed and inserted.
-     */
-    override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
-        return oldItem.cardId == newItem.cardId
-    }
-
-    override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
-        // Cards count as unchanged only when they are equal, so a content-only change rebinds
-        // the row.
-        return oldItem == newItem
-    }
-
-}) {
-    // Only edit holders are kept here. They are added on attach and removed on recycle.
-    private val viewHolders = mutableSetOf<YoutubePinCardEditViewHolder>()
-
+) : ListAdapter<Card, BaseEditCardViewHolder>(CardDiffCallback) {
     // The ordinal of the card's type serves as the view type. For example, a card of type
     // YOUTUBE_CARD_EDIT yields that constant's ordinal and takes the first branch below.
     override fun getItemViewType(position: Int): Int {
@@ -64,25 +45,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseEditCardViewHolder, position: Int) {
-        getItem(position).let { card ->
-            holder.bind(card)
-        }
+        holder.bind(getItem(position))
     }
 
-    override fun onViewAttachedToWindow(holder: BaseEditCardViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is YoutubePinCardEditViewHolder) {
-            viewHolders.add(holder)
-        }
-    }
-
-    // Edit holders have clearFocus called before they leave the set and are reused for another
-    // card.
+    // Edit holders have clearFocus called before they are reused for another card.
     override fun onViewRecycled(holder: BaseEditCardViewHolder) {
         super.onViewRecycled(holder)
         if (holder is YoutubePinCardEditViewHolder) {
             holder.clearFocus()
-            viewHolders.remove(holder)
+        }
+    }
+
+    private object CardDiffCallback : DiffUtil.ItemCallback<Card>() {
+        /**
+         * Rows are matched by cardId, so a card that keeps its id while its fields change is
+         * updated in place rather than removed and inserted.
+         */
+        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
+            return oldItem.cardId == newItem.cardId
+        }
+
+        override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
+            // Cards count as unchanged only when they are equal, so a content-only change rebinds
+            // the row.
+            return oldItem == newItem
         }
     }
 }
